A flight chart can only be shown by requesting the online table again, and the caller cannot say which record it is for. Someone holding a record from a loaded table should get that record's chart directly, with no second request. Existing loading stays as it is.

Today chartData has one source. loadChart takes a JsonOnlineTableRequest, calls getOnlineTable, passes the response through ResponseMapper and publishes one OnlineFlight. loadTable calls the same endpoint and publishes the raw response to tableData. A caller that already has the response therefore has every record in hand, yet can only get a chart by sending a request again, and the request is the only thing it can pass. Nothing in that signature points at a particular record.

I could give loadChart a record position, but that keeps the second request and trusts the new response to list its records in the same order as the old one. The record itself is the safer input, because OnlineFlight can be built straight from it. So I want showChart, which takes a JsonOnlineTableRecord and feeds chartData. The name avoids "load" on purpose: the class comment says both load methods send the same request, and that stays true. The comment does need to mention the new route into chartData.

I could build the flight directly and wrap it in a ready Single, but then an exception from the OnlineFlight constructor would land in the caller. Building it inside Single.create turns that into an error signal, which passes through the same error-mapping operator, schedulers and observer that loadChart uses. A screen observing chartData should need no new handling. One overlap remains: if a loadChart request is still running when showChart is called, its result can probably arrive later and replace the chosen flight. Two loadChart calls in a row already share that risk, so I leave it alone.

Take a loaded table with three records where the user picks the third. Under the present code the only option is loadChart(request), which makes another getOnlineTable call and publishes whichever flight the mapper yields. With the new method, showChart(thirdRecord) publishes the flight built from that record and makes no call. A test should pin down that the API is not touched, that chartData receives the flight for the given record, that a constructor failure arrives as an error result, and that tableData keeps its value.

@@ -3,7 +3,8 @@
  * methods send the same request through the main API, lift it through BaseViewModel's
  * error-mapping operator, apply its schedulers and subscribe an observer tied to one stream.
  * loadChart first turns the response into one OnlineFlight and feeds chartData, while loadTable
- * feeds the raw response to tableData. The two streams are separate, so calling one method leaves
+ * feeds the raw response to tableData. showChart also feeds chartData, but from a record the caller
+ * already holds, without a request. The two streams are separate, so calling one method leaves
  * the other stream unchanged.
  */
 package pro.bacca.uralairlines.fragments.onlinechart;
@@ -42,6 +43,21 @@
         ApiProvider.INSTANCE.getMainApi().getOnlineTable(request).flatMap(ResponseMapper.INSTANCE).lift(new BaseViewModel.ErrorMappingSingleTransformer()).compose(this.singleSchedulers()).subscribe(new BaseViewModel.CorrespondenceSingleObserver(this.chartData));
     }
 
+    /**
+     * Publishes the flight built from the given record to chartData. The record usually comes from
+     * a table response that is already loaded, so nothing is requested here.
+     */
+    public final void showChart(final JsonOnlineTableRecord record) {
+        // The flight is built inside create, so a failure while building it reaches chartData's
+        // observer instead of the caller.
+        Single.create(new SingleOnSubscribe<OnlineFlight>() {
+            @Override
+            public final void subscribe(SingleEmitter<OnlineFlight> emitter) {
+                emitter.onSuccess(new OnlineFlight(record));
+            }
+        }).lift(new BaseViewModel.ErrorMappingSingleTransformer()).compose(this.singleSchedulers()).subscribe(new BaseViewModel.CorrespondenceSingleObserver(this.chartData));
+    }
+
     public final void loadTable(JsonOnlineTableRequest request) {
         ApiProvider.INSTANCE.getMainApi().getOnlineTable(request).lift(new BaseViewModel.ErrorMappingSingleTransformer()).compose(this.singleSchedulers()).subscribe(new BaseViewModel.CorrespondenceSingleObserver(this.tableData));
     }
